The price field passes on whatever text is typed or pasted. Letters, currency signs, a second decimal point, or more decimals than the currency can hold all reach the form as a price. The field should accept only a plain decimal amount in its currency, with a comma also usable as the decimal separator. That way, sellers see a usable price while they type.

PriceTextField hands updatePrice straight to FormTextField as its sink, so every change of the text goes to the caller untouched. The only input setting that marks the field as numeric is KeyboardType.Decimal, and that only asks the software keyboard for a suitable layout. It does not stop a paste, a hardware keyboard or a second press of the decimal point. With currency set to Currency2.USD, pasting "$12.509" into an empty field calls updatePrice("$12.509"), and typing another point after "12.5" calls updatePrice("12.5."). Whoever receives the price then has to cope with text that is not an amount, and it is probably meant to be parsed further on.

I put the rule in PriceTextField, because it depends on the currency and this composable already receives it. FormTextField only gets a general sink and should stay usable for any text. The rule itself goes into a plain function, priceInputFor, which takes the text and the currency and can be tested without composing anything. It keeps digits and the first decimal point, and it cuts the decimals to 2 for USD and 18 for any other currency, the latter being the precision of ether. "$12.509" then becomes "12.50", and "12.5." becomes "12.5".

The obvious alternative is to ignore any change that does not look like a valid price. That would throw away a whole paste because of one currency sign. It could also trap the user: if the field holds a price with many decimals while the currency is USD, deleting the last digit still leaves too many decimals, so the deletion would be refused. Trimming the text always leaves the field editable. The cost is that a minus sign is simply dropped, so "-5" turns into "5", which the user sees at once in the field.

Commas need a decision, since some decimal keyboards offer a comma as the separator. If the text already contains a point, I treat commas as grouping and drop them, so "1,234.56" gives "1234.56". Without a point, a comma becomes the decimal point, so "12,50" gives "12.50". The price of this rule is that a pasted "1,234" is read as a decimal and becomes "1.23" in USD. I accept that, because reading "12,50" as 1250 would be a worse surprise for someone who is typing. Empty text stays empty, so the field can still be cleared, and a trailing point survives, so "12." can be typed on the way to "12.5".

When the cleaned text equals the current price, for example after typing a letter behind "12", I do not call updatePrice, because the price has not changed. A price that the caller supplies itself is still displayed as it is, and the limit only applies from the next change in the field. Tests should pin down priceInputFor for both currencies with the examples above, plus "", "." and ".5", which all pass through unchanged, and an ETH amount with 19 decimals that loses only the last one.

@@ -77,9 +77,27 @@
     )
 }
 
+/** How many decimals a price can have: cents for dollars, wei for ether. */
+private fun maxDecimalsFor(currency: Currency2): Int = if (currency == Currency2.USD) 2 else 18
+
+/**
+ * The typed or pasted text reduced to a plain decimal amount: digits, at most one decimal point,
+ * and no more decimals than the currency can hold. Unfinished input such as "" or "12." is kept.
+ */
+internal fun priceInputFor(typed: String, currency: Currency2): String {
+    // Next to a point, commas only group digits; alone, a comma is the decimal separator.
+    val withPoint = if ('.' in typed) typed else typed.replace(',', '.')
+    val cleaned = withPoint.filter { it.isDigit() || it == '.' }
+    if ('.' !in cleaned) return cleaned
+    val whole = cleaned.substringBefore('.')
+    val decimals = cleaned.substringAfter('.').replace(".", "").take(maxDecimalsFor(currency))
+    return "$whole.$decimals"
+}
+
 /**
  * The price field in the chain's currency, with the pricing tier of the typed price under it:
  * tapping the tier asks for its explanation, and a failed tier fetch offers a retry.
+ * updatePrice only receives text that priceInputFor has cleaned, and only when the price changes.
  */
 @Composable
 fun PriceTextField(
@@ -97,7 +115,11 @@
     Column {
         FormTextField(
             input = price,
-            sink = updatePrice,
+            sink = { typed ->
+                val newPrice = priceInputFor(typed, currency)
+                // A rejected character leaves the price as it was, so there is nothing to report.
+                if (newPrice != price) updatePrice(newPrice)
+            },
             focusRequester = focusRequester,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
             keyboardActions = keyboardActions,
